Dragging the floating live-room window feels wrong. The window does not stay under the finger. It lags behind, and how far it travels depends on how many move events arrive rather than on how far the finger went. After a short drag it usually ends up well short of where it was dropped. Once released, it also stays wherever it lands, often half in the middle of the screen over other content.

The window should track the finger exactly while dragged. On release it should slide to whichever side of the screen is nearer, keeping its vertical position and staying fully on screen.

Today a drag works like this. onInterceptTouchEvent records touchDownX and touchDownY from getX and getY on every ACTION_DOWN. Those are coordinates relative to this view. Once a MOVE goes more than 20 px from that point outside belowTitleRootView, the gesture is claimed. After that, each MOVE in onTouchEvent takes the offset of the current getX/getY from that down point and divides it by 3. It then adds that third to windowParams.x and windowParams.y and clamps against the screen.

There are two compounding problems here. First, the offset is in view-relative coordinates, but the view itself moves with every updateViewLayout. Second, the shift is added to the window position on every MOVE instead of being computed once from a fixed origin. So the window's travel depends on the number and timing of MOVE events, not on the distance the finger covered.

A simple example shows the lag. Suppose a single MOVE arrives 30 px to the right of the down point and the finger then lifts. The present lines shift the window by (int)(30 / 3) = 10 px, so it ends 20 px behind the finger. With many MOVE events the window creeps toward the finger in shrinking steps, but it never sits under it.

The fix that matches how floating windows are usually dragged is to anchor everything at the down event in screen space. On DOWN I record getRawX/getRawY along with the window's current windowParams.x and windowParams.y. On each MOVE the window position becomes that stored origin plus the raw offset of the finger. Raw coordinates do not change when the window moves, so the window follows the finger one to one. The result is also the same however many MOVE events arrive.

In the example above, a window at x 100 with the finger 30 px to the right of its down point sits at x 130, exactly under the finger. The existing clamping to 0 and to screenWidth or screenHeight minus the measured size stays as it is, applied to the new position.

I keep touchDownX and touchDownY. The intercept threshold still compares view-relative getX/getY against them, and that comparison is fine. A finger inside a stationary view is exactly what it should measure, because the window has not started moving yet. The comment on those fields currently says the drag delta in onTouchEvent is measured from them. That will no longer be true, so I rewrite it. I also rewrite the DOWN comment in onInterceptTouchEvent, which makes the same claim.

I considered keeping the view-relative getX/getY and dropping the division by 3. That still accumulates a shift on every MOVE, and because the view moves, the offset keeps changing sign and size. It would jitter rather than lag. Raw coordinates plus a fixed origin is the only version that is stable.

For the release, I add an edge snap. When a claimed drag ends, the window slides horizontally to x 0 if its centre lies left of the screen's centre. Otherwise it slides to screenWidth minus its measured width, clamped at 0 so that a window wider than the screen is never pushed to a negative x. The vertical position stays where the drag left it.

Two examples with a screen width of 1080 and a view width of 300. Dropped at x 400, the centre is 550, which is not below 540, so the window slides to 780. Dropped at x 300, the centre is 450, so it slides to 0. A window already at its target does nothing.

The animation is a ValueAnimator from the current x to the target over 250 ms. Each frame writes windowParams.x and calls updateViewLayout. I reuse one animator the same way animateCollapse and animateExpand reuse theirs: create it once, call setIntValues, and clear old update listeners before adding the new one.

Several edge cases need handling. A new DOWN while a snap is still running must cancel it before the window origin is recorded. Otherwise the animator would keep pulling the window away from under the finger. Cancelling leaves windowParams.x at the last frame's value, which is exactly the origin I want.

The snap must only follow a gesture that the intercept actually claimed. So I track whether the MOVE branch returned true, and clear that state on DOWN and when the drag finishes. A claim can be followed directly by UP with no MOVE reaching onTouchEvent, so the snap sets gravity to TOP | LEFT itself. It does not rely on the MOVE branch having done so, because the target x values assume that origin. The snap also refreshes the screen size, just as MOVE does, so a rotation in the middle of a drag is respected.

ACTION_CANCEL currently falls through onTouchEvent untouched. That means a drag interrupted by the system would neither snap nor re-arm the fade, and alpha would stay at 1. I treat CANCEL in onTouchEvent as the end of a drag: it re-arms the fade through scheduleFadeOut and finishes the drag like UP. UP keeps going through handleTouchAction first, exactly as now. postFadeOut removes any pending run before posting, so there is still at most one fade queued.

The snap animator has to be stopped with the others. stopAllTimers already cancels expandAnimator and collapseAnimator, and destroy calls stopAllTimers. The window owner calls destroy, probably before it removes the view. So adding the snap animator there keeps a running snap from calling updateViewLayout on a detached view. The comments on stopAllTimers and destroy say "both animators", and I update them to cover the third.

Nothing public changes. attachWindow, setCollapsedLayout, showWindow, setLiveShowData and destroy keep their signatures and behaviour, and the owner keeps using them as it does today.

A test should pin down several cases. A drag with a single 30 px MOVE leaves the window 30 px further along, not 10. The clamping still holds: with screenHeight 1920 and a measured height of 200, y 1800 still becomes 1720. Release with the centre left of the middle animates x to 0, and release right of the middle animates it to the right edge. A DOWN during a snap stops it where it is. A tap that never crosses the 20 px threshold leaves the window in place. CANCEL re-arms the fade.

@@ -65,11 +65,30 @@
     private float screenWidth;
     private LinearLayout settingRootView;
     /**
-     * Coordinates of the last ACTION_DOWN, relative to this view. The intercept threshold and the
-     * drag delta in onTouchEvent are both measured from this point.
+     * Coordinates of the last ACTION_DOWN, relative to this view. The intercept threshold is
+     * measured from this point.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN and the window position at that moment. A
+     * drag places the window at this position plus the finger's raw offset, so the window follows
+     * the finger one to one however many MOVE events arrive.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int windowDownX;
+    private int windowDownY;
+    /**
+     * Set when onInterceptTouchEvent claims a gesture for dragging and cleared on DOWN and when
+     * the drag ends. Only a claimed drag snaps to an edge on release.
+     */
+    private boolean isDragging = false;
+    /**
+     * Slides the window to the nearer side after a drag. Created once and reused, and cancelled
+     * by a new DOWN and by stopAllTimers.
+     */
+    private ValueAnimator snapAnimator;
     private AlaUserInfoData userInfoData;
     private TextView windowTitleView;
     private RelativeLayout windowTitleLayout;
@@ -590,9 +609,22 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // These values are recorded on every DOWN. After this method returns true, later
-                // events go to onTouchEvent, which measures the drag from this same point.
+                // events go to onTouchEvent, which moves the window by the raw offset from the
+                // raw down point recorded here.
                 this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
+                // A new touch stops a running edge snap first, so the window origin below is
+                // where the window is now.
+                if (this.snapAnimator != null) {
+                    this.snapAnimator.cancel();
+                }
+                this.isDragging = false;
+                this.touchDownRawX = motionEvent.getRawX();
+                this.touchDownRawY = motionEvent.getRawY();
+                if (this.windowParams != null) {
+                    this.windowDownX = this.windowParams.x;
+                    this.windowDownY = this.windowParams.y;
+                }
                 // DOWN cancels any pending fade and restores full alpha.
                 handleTouchAction(motionEvent);
                 break;
@@ -606,6 +638,7 @@
                     // Both rawX/rawY and getLocationOnScreen are in screen coordinates, so the hit
                     // test compares like with like.
                     if (this.belowTitleRootView == null || !isPointInView(this.belowTitleRootView, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                        this.isDragging = true;
                         return true;
                     }
                     return false;
@@ -620,6 +653,12 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 handleTouchAction(motionEvent);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still re-arms the fade and settles at the nearer side.
+                scheduleFadeOut();
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With this gravity, x and y become offsets from the screen's top-left corner. The
@@ -629,14 +668,11 @@
                     this.screenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
                     this.screenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
                 }
-                // Each MOVE shifts the window by a third of the finger's offset from the down
-                // point. For example, a MOVE 30 px right and 15 px down shifts it 10 px right and
-                // 5 px down.
-                int y = (int) ((motionEvent.getY() - this.touchDownY) / 3.0f);
-                int x = (int) ((motionEvent.getX() - this.touchDownX) / 3.0f);
-                this.windowParams.y += y;
-                WindowManager.LayoutParams layoutParams = this.windowParams;
-                layoutParams.x = x + layoutParams.x;
+                // The window sits at its down position plus the finger's raw offset from the down
+                // point. For example, a window at x 100 with the finger 30 px right of its down
+                // point is placed at x 130.
+                this.windowParams.x = this.windowDownX + ((int) (motionEvent.getRawX() - this.touchDownRawX));
+                this.windowParams.y = this.windowDownY + ((int) (motionEvent.getRawY() - this.touchDownRawY));
                 // The top and left edges are clamped to 0 first, then the bottom and right edges.
                 // For example, with screenHeight 1920, a measured height of 200 and y 1800, y
                 // becomes 1720.
@@ -683,7 +719,59 @@
     }
 
     /**
-     * Stops the pending runnables and both animators, drops the cached ActivityManager and
+     * Ends a drag that onInterceptTouchEvent claimed and lets the window settle against the
+     * nearer side of the screen. A touch that never became a drag leaves the window where it is.
+     */
+    private void finishDrag() {
+        if (!this.isDragging) {
+            return;
+        }
+        this.isDragging = false;
+        snapToNearestEdge();
+    }
+
+    /**
+     * Slides the window horizontally over 250 ms to x 0 when its centre is left of the screen's
+     * centre, and otherwise to the right edge. The vertical position stays where the drag left
+     * it. For example, with a 1080 px screen and a 300 px view, x 400 slides to 780 and x 300
+     * slides to 0.
+     */
+    private void snapToNearestEdge() {
+        if (this.windowParams == null || this.mWindowManager == null) {
+            return;
+        }
+        // The targets below are offsets from the top-left corner, even if no MOVE set this yet.
+        this.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        this.screenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
+        this.screenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
+        int viewWidth = getMeasuredWidth();
+        int startX = this.windowParams.x;
+        // A view wider than the screen is never pushed to a negative x.
+        int rightX = Math.max(0, (int) (this.screenWidth - viewWidth));
+        int targetX = ((float) startX) + (viewWidth / 2.0f) < this.screenWidth / 2.0f ? 0 : rightX;
+        if (startX == targetX) {
+            return;
+        }
+        if (this.snapAnimator == null) {
+            this.snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        } else {
+            this.snapAnimator.cancel();
+            this.snapAnimator.setIntValues(startX, targetX);
+        }
+        this.snapAnimator.removeAllUpdateListeners();
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                DragFrameLayout.this.windowParams.x = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                DragFrameLayout.this.mWindowManager.updateViewLayout(DragFrameLayout.this, DragFrameLayout.this.windowParams);
+            }
+        });
+        this.snapAnimator.setDuration(250L);
+        this.snapAnimator.start();
+    }
+
+    /**
+     * Stops the pending runnables and all three animators, drops the cached ActivityManager and
      * destroys the message holder. It does not remove this view from the window.
      */
     public void destroy() {
@@ -695,7 +783,8 @@
     }
 
     /**
-     * Removes both queued runnables and cancels both animators if they were ever created.
+     * Removes both queued runnables and cancels the two width animators and the edge snap
+     * animator if they were ever created.
      */
     public void stopAllTimers() {
         cancelCollapse();
@@ -705,6 +794,9 @@
         }
         if (this.collapseAnimator != null) {
             this.collapseAnimator.cancel();
+        }
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
         }
     }
 
